The methods of XmlNode that put something into a node's child list each carry their own copy of the code that creates the list on first use. The two that choose an insert position also spell out separate branches for inserting in the middle and adding at the end, though both mean the same thing. That makes the ordering rules harder to read and easy to change in one place only. Please remove this repetition. Child order, return values, parent links and the moment a node first gets a child list must all stay exactly as they are.

Four methods here put nodes into childList: append, setAttribute, the addChild that takes name, value, xmlFile and lineNo, and the addChild that takes a ready XmlNode. Each one first tests childList against null and assigns a new ArrayList if needed, in the same three lines. The list is created lazily, so the test is necessary, but nothing about it differs from one method to the next.

The second kind of repetition sits in setAttribute and in addChild(XmlNode). Both run a loop that leaves an index behind, then compare that index with len and choose between childList.add( i, node ) and childList.add( node ). The comparison does no work. When the loop runs to its end, i equals len, and ArrayList accepts an insert at an index equal to its size and treats it as an append. The else branch is therefore a longer way of writing the same call.

In addChild(XmlNode) there is a third variant, because a node flagged as an attribute skips the search and has its own childList.add( node ). That leaves three add calls in one method, where the only real question is at which position the node goes. I would rather have the method compute one position and then insert once.

For the lazy creation I want a small private method that creates the list if it is missing and otherwise does nothing. The alternative is to create the list eagerly at the field and drop all the tests. That is shorter, but it makes a node without children hold an empty list instead of null, and writexml probably writes those two states differently. An element that closes itself today could then gain a separate closing tag. This cleanup must not alter written output, so the list stays lazy, and I say so in the comment on the new method.

The same concern decides where the call goes in append. Today the null test is inside the loop, so appending a node whose own list exists but is empty leaves the receiver's childList untouched. Moving the creation above the loop would look tidier, but it would give the receiver an empty list in that case. I keep the call inside the loop; it costs one null comparison per child, just as now.

Take setAttribute with a new name on a node whose list holds one attribute followed by one element. The loop stops at i = 1 with len = 2, the first branch runs, and the attribute lands at index 1, ahead of the element. With the single insert the call is add( 1, node ) and the result is the same. If the list holds only the one attribute, i and len are both 1, so today the else branch appends; afterwards add( 1, node ) on a list of size 1 also puts it last. On a node with no list at all, the list is created, i and len are 0, and the attribute becomes the first entry either way.

For addChild(XmlNode) I start the position at the size of the list, which is the right answer for an attribute. For an element the loop resets it to 0 and walks forward, skipping attributes and stopping at the first element for which DTDOrder.precedes(xmlName, name) holds. With a list of two entries, an attribute node gets position 2 and goes last, as it does now. An element that finds no stopping point also ends at 2, and one that stops at the second entry goes in at 1. The arguments to DTDOrder.precedes and their order do not change, so the ordering rule itself is untouched.

Failure behaviour should hold too. Passing null to addChild(XmlNode) currently creates the list first and then fails on node.getName(). I leave those two steps in that order, so both the exception and the state left behind are the same. The parentNode assignments that follow each insert stay where they are.

No public signature moves, and the new method is private, so callers have nothing to adapt. ListenSocket, for instance, sets "security" to "off" through the two-argument setAttribute, which probably ends up in the method I am simplifying, and it should get the same node back in the same place.

A test should pin the positions more than the helper. I would check a new attribute on a childless node, on a node with only attributes, and on one with an attribute and an element. For addChild(XmlNode) I would cover an attribute, an element that belongs before an existing one, and an element that belongs last. One more case should append a node with an empty list to a childless node and compare the receiver's writexml output before and after, since that is where a careless version of this cleanup would show.

@@ -70,6 +70,16 @@
 		return parentNode;
 	}
     
+	/**
+	 * Creates the child list on first use. Call this only when a child is about to
+	 * be added: writexml writes an empty list differently from a missing one.
+	 */
+	private void ensureChildList() {
+		if ( childList == null ) {
+			childList = new ArrayList();
+		}
+	}
+
 	public XmlNode getFirstChild() {
 		if ( childList != null && childList.size() > 0 ) {
 			return ( XmlNode ) childList.get( 0 );
@@ -89,9 +99,7 @@
 
 		for ( int i = 0; i < anode.childList.size(); i++ ) {
 			XmlNode node = ( XmlNode ) anode.childList.get( i );
-			if ( childList == null ) {
-				childList = new ArrayList();
-			}
+			ensureChildList();
 			childList.add( node );
 		}
 		return;
@@ -155,9 +163,7 @@
 			return node;
 		}
 		node = new XmlNode(this, name, value, xmlFile, lineNo);
-		if ( childList == null ) {
-			childList = new ArrayList();
-		}
+		ensureChildList();
 		// Attributes sit at the front of the child list, so the new attribute goes before the
 		// first element child and stays in that group.
 		int len = childList.size();
@@ -168,13 +174,8 @@
 				break;
 			}
 		}
-		if ( i < len ) {
-			// insert before the first non-attribute child
-			childList.add( i, node );
-		} else { 
-			// only attributes so far, append at the end
-			childList.add( node );
-		}
+		// with only attributes so far, i is the list size and this appends
+		childList.add( i, node );
 		// Setting parentNode again is redundant with the constructor but harmless; the node is
 		// flagged as an attribute only after it has been placed.
 		node.parentNode = this;
@@ -190,9 +191,7 @@
 	{
 		XmlNode child = new XmlNode(this, name, value, xmlFile, lineNo);
 
-		if ( childList == null ) {
-			childList = new ArrayList();
-		}
+		ensureChildList();
 		childList.add( child );
 
 		child.parentNode = this;
@@ -217,19 +216,17 @@
 	 * Adds an XmlNode.
 	 */
 	public XmlNode addChild(XmlNode node) {
-		if ( childList == null ) {
-			childList = new ArrayList();
-		}
+		ensureChildList();
 
 		String name = node.getName();
 		// Elements are placed by DTDOrder so that output follows element order; attributes are
 		// just appended and are skipped during the search.
+		int len = childList.size();
+		int pos = len;
 		if ( !node.isAttr() ) {
-			int i = 0;
-			int len = childList.size();
 			// find the position to put it according to DTD element order
-			for ( i = 0; i < len; i++ ) {
-				XmlNode xmlNode = (XmlNode) childList.get( i );
+			for ( pos = 0; pos < len; pos++ ) {
+				XmlNode xmlNode = (XmlNode) childList.get( pos );
 				String xmlName  = xmlNode.getName();
 				// skip attribute
 				if ( xmlNode.isAttr() ) {
@@ -238,18 +235,9 @@
 					break;
 				}
 			}
-
-			if ( i < len ) {
-				// insert before the element found
-				childList.add( i, node );
-			} else {
-				// at the end
-				childList.add( node );
-			}
-		} else {
-			// add attribute into the element list directly
-			childList.add( node );
-		}
+		}
+		// insert before the element found, or at the end when pos is the list size
+		childList.add( pos, node );
 		node.parentNode = this;
 		return node;
 	}
